Undoing the deletion of a component mapping does not bring the component implementation back to how it was. The mapping always returns as the last table in the list, whatever place it had before, so a delete followed by undo silently reorders the model. Undo should put the mapping back where it was, also after a redo and when several deletions are undone one after another, and it should still succeed if the list has changed meanwhile. Redo should also take the mapping off the diagram before the model, as the first deletion does.

The fault sits in the first statement of undo. It calls add(mapping) on the table list of compImpl, and add on a list appends. Deletion takes the mapping out of the same list with remove(mapping) and keeps no trace of where it stood. The fields around subDeleteCommands hold the mapping, its owner and the commands for the attribute mappings, but no position. So undo has nothing to work from, and the end of the list is simply where the mapping lands.

Take a component implementation with tables A, B and C, and delete B. The list becomes A, C. Undo today gives A, C, B. With the position remembered, B is recorded at index 1 and inserted there again, which gives A, B, C. A user who deletes by mistake and presses undo expects exactly that, and the order of a model list is probably also the order in which it is saved, so the reordering may well outlive the session.

Several deletions in a row make it worse. Starting from A, B, C, delete A and then B, and undo both in the usual reverse order. Today B comes back first and gives C, B, then A gives C, B, A, a full reversal. With positions, A is recorded at 0, and B is also recorded at 0, because A has already gone by then. Undoing B gives B, C and undoing A gives A, B, C. Each command only needs the index that was true at its own moment of removal, as long as undo runs backwards.

I therefore want one int field, tableIndex, set at the moment of removal. The constructor would be the wrong time to read it: in the example above B stands at 1 when both commands are built, but at 0 when its own deletion runs. A snapshot of the whole list would be the heavier alternative. Restoring a snapshot would overwrite anything else that has happened to the list since, while an index only touches this one mapping.

Redo removes the mapping a second time, so it has to record the position as well. Normally undo has just put the list back and the index comes out the same, but reading it again is cheap and does not depend on that. After delete, undo, redo and a second undo on A, B, C, the present code ends at A, C, B. The new code ends at A, B, C.

Since execute and redo now share the same duty, they should share the same code. Today they do not even agree on order: execute takes the mapping off the diagram and then out of the table list, while redo empties the table list first and calls diagram.remove(mapping) afterwards. Undo adds the mapping to the model first and to the diagram at the end, so the order in execute is its proper mirror. I put the removal into one private method, removeMapping, and let both call it. The diagram then always lets go of a mapping that is still in the model.

Inside that method the index is read before the diagram is touched. I have no reason to think that the diagram changes the table list, but reading first means the answer does not hang on it. The condition on removeFromDiagram stays exactly as it is, which matters because the refactoring delete builds this command with false and must keep deleting from the model alone.

Restoring needs more care than removing, because appending never fails for lack of room and inserting at an index can. If commands are undone in another order than the reverse, or something else has shortened the list, the recorded index may lie beyond the end. With tables A and B, B recorded at 1 and A removed since by other means, the list is empty, and a plain insert at 1 would throw an IndexOutOfBoundsException where undo works today. So restoreMapping compares the index with the size and falls back to appending. An index equal to the size is still a valid insert and means the end anyway.

The second awkward case is a mapping that is not in the list when the command runs, for instance because two commands in one selection delete the same mapping. Then indexOf gives -1. Today undo still appends the mapping in that case, and I keep that by treating a negative index like one that is too large.

That same pair of commands raises a third point. The one that recorded -1 is undone first and appends the mapping, and then the other wants to insert it at its real index. The table list is an EMF containment list, probably one that refuses duplicates, and such lists tend to ignore a repeated add but reject a repeated insert at an index. So restoreMapping returns early if the mapping is already there. In this corner the mapping stays at the end, which is no worse than now, and undo does not fail.

I leave the attribute mappings alone. Their commands are still undone after the table is back, in the order they have now, so the restored references point at a contained table, as the comment in execute demands. Reversing that order might look tidier, but I would first have to check what the undo of those commands does, and nothing in this problem asks for it.

Tests should delete the first, a middle and the last of three tables and compare the whole list after undo, since a test with only the last table would pass today. A second should run delete, undo, redo and undo again on the middle one. A third should delete two tables and undo them in reverse, and another should shorten the list before undo and expect the mapping at the end with no exception. For redo, a diagram double can assert that the mapping is still in the table list when its remove is called.

@@ -13,12 +13,19 @@
 
 /**
  * Command class responsible for deleting a ComponentImplementationTable mapping
+ * <p>
+ * Undo puts the mapping back at the position it had among the tables of its component
+ * implementation, so deleting and undoing leaves the order of the tables unchanged.
  */
 public class DeleteComponentMappingCommand extends Command {
 
 	private ComponentImplementationTable mapping;
 	private ComponentImplementation compImpl;
 	private List subDeleteCommands;
+
+	// Position of the mapping among the tables of compImpl right before it was last removed,
+	// or -1 if it was not one of them. Every removal sets it anew.
+	private int tableIndex = -1;
 
 	private boolean removeFromDiagram;
 	private Diagram diagram;
@@ -63,6 +70,19 @@
 		return false;
 	}
 	
+	/**
+	 * Takes the mapping off the diagram, if that is wanted, and then out of the model. The
+	 * position of the mapping is recorded, so that undo can put it back in the same place.
+	 */
+	private void removeMapping() {
+		List tables = compImpl.getComponentImplementationTable();
+		// Read first, while nothing has been removed yet.
+		tableIndex = tables.indexOf(mapping);
+		if(removeFromDiagram)
+			diagram.remove(mapping);
+		tables.remove(mapping);
+	}
+
 	public void execute() {
 		// from all attribute implementations delete the mapping if it refers to this mapping:
 		Iterator it = compImpl.getAttributeImplementation().iterator(); 
@@ -80,13 +100,28 @@
 			((Command)it2.next()).execute();
 		// Attribute mappings are cleared before the table leaves the model. Undo puts the table
 		// back before restoring them, so the restored references point at a contained table.
-		if(removeFromDiagram)
-			diagram.remove(mapping);
-		compImpl.getComponentImplementationTable().remove(mapping);
+		removeMapping();
+	}
+
+	/**
+	 * Puts the mapping back into the model at its recorded position. If that position no
+	 * longer exists, the mapping becomes the last table.
+	 */
+	private void restoreMapping() {
+		List tables = compImpl.getComponentImplementationTable();
+		// Another command for the same mapping may have restored it already. Inserting it a
+		// second time is not allowed.
+		if(tables.contains(mapping))
+			return;
+		// The list can be shorter than it was if other tables were removed in the meantime.
+		if(tableIndex < 0 || tableIndex > tables.size())
+			tables.add(mapping);
+		else
+			tables.add(tableIndex, mapping);
 	}
 
 	public void undo() {
-		compImpl.getComponentImplementationTable().add(mapping);
+		restoreMapping();
 		Iterator it = subDeleteCommands.iterator();
 		while(it.hasNext()) 
 			((Command)it.next()).undo();
@@ -94,13 +129,15 @@
 			diagram.add(mapping); 
 	}
 	
+	/**
+	 * Repeats the deletion in the same order as execute. The attribute mappings found by
+	 * execute are used again, the position of the mapping is recorded afresh.
+	 */
 	public void redo() {
 		// GEF's default redo re-runs execute on each sub-command.
 		Iterator it = subDeleteCommands.iterator();
 		while(it.hasNext()) 
 			((Command)it.next()).redo();
-		compImpl.getComponentImplementationTable().remove(mapping);
-		if(removeFromDiagram)
-			diagram.remove(mapping);
+		removeMapping();
 	}
 }
